The optional toast at the end of a watch sport sync always says the sports were uploaded, even when nothing was sent or some records failed. It should tell the user what actually happened, so that missing records do not go unnoticed.

syncDSLocalSportToServer asks the watch for all sport records and hands them to prepareBandSportData with a listener. That listener shows "运动已上传" from both uploadNoStart and uploadEnd when isToast is true. The msg given to uploadNoStart is dropped, and uploadOneFail and uploadOneSuccess have empty bodies, so everything that separates a good run from a bad one is lost before the toast appears.

The listener already receives what is needed, so I keep the change inside it. Two counters on the anonymous object start at zero for each result handed over, and the per-record callbacks increment them. A field on QProDsHelper would carry counts over between syncs. Widening finish to carry a result would force every caller to change just to improve a message. Toasting from uploadOneFail directly would stack one popup per bad record, so a single summary in uploadEnd is kinder.

Take a run where uploadOneSuccess fires three times and uploadOneFail twice. Today the user reads "运动已上传"; with the counters it becomes "运动上传完成，成功3条，失败2条". If uploadNoStart arrives with msg "设备未连接", today's text is again "运动已上传", and the new one is "运动未上传：设备未连接". A run without failures keeps the present wording, because uploadEnd only switches text when failNum is above zero. With isToast false nothing is shown, as now, and finish still runs once in each of the two ending callbacks, after the toast.

The comment at the top of the function says both cases share one text, which stops being true, so it has to follow. The totals rely on the uploader probably calling uploadOneFail once per rejected record and before uploadEnd; that still has to be checked, since a retry that reports twice would inflate the number. A test should pin down the three texts, the silence when isToast is false, and that finish is called in every ending.

@@ -729,21 +729,30 @@
         finish: () -> Unit
     ) {
         // Requests all sport records (empty time, isSportAll true). finish runs whether there was
-        // nothing to upload or the upload ended, and the optional toast shows the same text in
-        // both cases.
+        // nothing to upload or the upload ended. The optional toast gives the reason when nothing
+        // was sent, and the success and failure counts when some records failed.
         QProDsHelper.syncSport("", true, object : QWatchDsManager.ISportSyncListener {
 
             override fun onResult(sportDatas: List<SportPlusEntity>) {
                 prepareBandSportData(
                     sportDatas,
                     object : IuploadSportsResult {
+                        //本次同步上传成功和失败的条数
+                        private var successNum = 0
+                        private var failNum = 0
+
                         override fun uploadNoStart(msg: String) {
-                            if (isToast) shortToast("运动已上传")
+                            if (isToast) shortToast("运动未上传：$msg")
                             finish()
                         }
 
                         override fun uploadEnd() {
-                            if (isToast) shortToast("运动已上传")
+                            if (isToast) {
+                                shortToast(
+                                    if (failNum > 0) "运动上传完成，成功${successNum}条，失败${failNum}条"
+                                    else "运动已上传"
+                                )
+                            }
                             finish()
                         }
 
@@ -755,9 +764,11 @@
                             msg: String,
                             uploadDataBody: UploadSportHistoryBody
                         ) {
+                            failNum++
                         }
 
                         override fun uploadOneSuccess(uploadDataBody: UploadSportHistoryBody) {
+                            successNum++
                         }
 
                     }, deviceController
